On the branch selection screen, overlapping requests can leave the user with something other than their last choice. When a second search starts before the first has answered, whichever answer arrives last fills the list, even if it belongs to the older search. When two branches are picked in quick succession, both changes go out together. The server may then keep the earlier pick, loading ends with the first answer, and success can be reported twice. The latest search and the latest pick should decide the result, with a single outcome reported for a quick series of picks.

The problem is one of ordering. `getCartNearestBranches` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it, so nothing links one search to the next. `updateBranch` likewise subscribes to a new Single on every call, and the only shared state is `compositeDisposable`, which collects disposables for cleanup. Neither function knows that an earlier request of the same kind is still running.

For searches, suppose the query is "pi" and then "pizza" for the same location. If the "pizza" answer arrives first and the "pi" answer second, both are published, and the "pi" answer is the last thing the screen receives. The list then shows results for a query that is no longer wanted. A late failure of the "pi" request would be just as misleading, because it would publish an error about a search that has already been replaced.

For searches the remedy is cancellation. Reading has no side effect that matters here, so dropping the older call loses nothing. I keep the `Job` that `launch` returns in `branchesJob` and cancel it before starting the next one. In the example, "pi" is cancelled when "pizza" starts, so only the "pizza" answer is published. This relies on the catch clauses letting a `CancellationException` through instead of reporting it as an error, which still has to be checked before I rely on it.

Branch updates need a different treatment, because they change state on the server. Disposing the first subscription when a second pick arrives would silence its callbacks, but the request may already have reached the server. The two writes could still be applied in either order. Cancelling would therefore hide the race without removing it, and the selected branch could still be the earlier one.

So I send updates one at a time. `runningUpdate` holds the update whose answer is pending, and `waitingUpdate` holds at most one later pick. I prefer a single slot to a full queue because only the last pick matters: if the user picks 3, then 7, then 9 while 3 is pending, sending 7 would only lengthen the wait. The 9 replaces the 7 in the slot, and the 7 is never sent and triggers no callbacks at all.

Take picks 3 and 7 made before any answer. At present the caller gets `onLoading(true)` twice, then `onLoading(false)` and `onResult` for whichever finishes first, while the other request is still pending. Another `onLoading(false)` and `onResult` follow later. With the new lines, 3 gets `onLoading(true)` and 7 waits. When 3 answers, it gets `onLoading(false)` but no result, and then 7 is sent with its own `onLoading(true)`. After the answer for 7 comes `onLoading(false)` and one `onResult` or `onError`.

That leaves a brief `onLoading(false)` followed by `onLoading(true)` between the two updates. I accept it, because each update that was sent then gets a matching pair of loading calls, even if the picks came with different callbacks. Both calls happen in the same main-thread callback, so a visible flicker is unlikely. Today `SelectBranchFragment` passes its own methods as the callbacks, so in practice both picks report to the same screen.

Picking the branch that is already being sent is a special case, and a double tap is the obvious way to reach it. A second identical request adds nothing, so the running one reports the outcome through its own callbacks. The same rule settles the sequence 3, 7, 3: the last pick empties the waiting slot, and the pending request for 3 becomes the final one. The callbacks passed with the repeated pick are not used, which is harmless when they belong to the same screen.

The order inside `finishUpdate` matters. It calls `onLoading(false)` while `runningUpdate` is still set, so a different pick made from within that callback lands in the waiting slot instead of starting a parallel request. It then clears both fields before it reports, so `onResult` can safely start another update. The checks on the answer do not change: a null `success` still counts as a failure, and missing messages still become an empty string.

One limit remains. If 3 succeeds and 7 then fails, the caller hears only the failure of 7, while the server has 3 selected. That matches the last pick, which did fail, so I find it the honest report. Likewise, if the first request fails on the client through a timeout, the server may still be working on it when the next one goes out, and this class cannot rule that out. `onCleared` also has to reset both fields. Clearing the disposables stops the running update from ever finishing, and a leftover `runningUpdate` would make any later pick wait forever.

Tests can use a fake `ApiService` whose answers are released by hand. For searches, they should release the older answer after the newer one and check that only the newer list is published. For updates, they should check that 7 is not sent until 3 answers, that `onResult` fires once, that a replaced pick is never sent, that a failed first update still lets the waiting one go out, and that a repeated pick makes one request. A single pick should keep its present callback sequence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart branches nearest a location and publishes either the list or an error message
  * through one-shot live events, running the call in viewModelScope so it is cancelled with the
- * ViewModel. It also asks the server to change the selected branch through an RxJava Single and
- * reports loading, success and failure through callbacks supplied by the caller. Those Rx
+ * ViewModel. A new search cancels the one before it. It also asks the server to change the
+ * selected branch through an RxJava Single and reports loading, success and failure through
+ * callbacks supplied by the caller. Branch updates are sent one at a time: while one runs, only
+ * the latest other choice waits, and an update overtaken by it reports no result. Those Rx
  * subscriptions are kept in a composite disposable that is cleared in onCleared. resetPage clears
  * the pagination state and the stored query.
  */
@@ -24,10 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectBranchViewModel(private val apiService: ApiService) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    private var branchesJob: Job? = null
+    private var runningUpdate: BranchUpdate? = null
+    private var waitingUpdate: BranchUpdate? = null
 
     val paginationClass = PaginationClass()
     var query: String? = null
@@ -38,7 +44,9 @@
      * Uses the query parameter, not the query field.
      */
     fun getCartNearestBranches(latLng: LatLng, query: String?) {
-        viewModelScope.launch {
+        // An older search must not publish its answer after a newer one.
+        branchesJob?.cancel()
+        branchesJob = viewModelScope.launch {
             try {
                 val response = apiService.getCartNearestBranches(latLng.latitude, latLng.longitude, query)
                 if (response.isSuccessful) {
@@ -63,30 +71,55 @@
         onResult: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        val update = BranchUpdate(branchID, onLoading, onResult, onError)
+        val running = runningUpdate
+        if (running == null) {
+            sendUpdate(update)
+        } else {
+            // Only the latest choice waits. Choosing the branch that is being sent needs no second
+            // request: the running update reports the outcome.
+            waitingUpdate = if (running.branchID == branchID) null else update
+        }
+    }
+
+    private fun sendUpdate(update: BranchUpdate) {
+        runningUpdate = update
         // doOnSubscribe sits below subscribeOn, so onLoading(true) runs on the thread calling
-        // updateBranch. The later callbacks arrive on the main thread.
-        apiService.updateBranch(branchID).observeOn(AndroidSchedulers.mainThread())
+        // sendUpdate: the caller's thread, or the main thread for an update that had to wait.
+        // The later callbacks arrive on the main thread.
+        apiService.updateBranch(update.branchID).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation()).doOnSubscribe { disposable: Disposable ->
                 compositeDisposable.add(disposable)
-                onLoading.invoke(true)
+                update.onLoading.invoke(true)
             }
             .subscribe(object : SingleObserver<ApiResponse<Any>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: ApiResponse<Any>) {
-                    onLoading.invoke(false)
-                    // A null success flag counts as failure.
-                    if (t.success == true) {
-                        onResult.invoke()
-                    } else {
-                        onError.invoke(t.status_message ?: "")
+                    finishUpdate(update) {
+                        // A null success flag counts as failure.
+                        if (t.success == true) {
+                            update.onResult.invoke()
+                        } else {
+                            update.onError.invoke(t.status_message ?: "")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    onLoading.invoke(false)
-                    onError.invoke(e.message ?: "")
+                    finishUpdate(update) { update.onError.invoke(e.message ?: "") }
                 }
             })
+    }
+
+    /**
+     * Calls report only if no later choice is waiting; otherwise sends that choice.
+     */
+    private fun finishUpdate(update: BranchUpdate, report: () -> Unit) {
+        update.onLoading.invoke(false)
+        val next = waitingUpdate
+        runningUpdate = null
+        waitingUpdate = null
+        if (next == null) report.invoke() else sendUpdate(next)
     }
 
     fun resetPage() {
@@ -98,5 +131,15 @@
         super.onCleared()
         // Disposes pending branch updates, so their callbacks do not fire after clearing.
         compositeDisposable.clear()
+        // A disposed update never finishes, so it must not keep later ones waiting.
+        runningUpdate = null
+        waitingUpdate = null
     }
+
+    private class BranchUpdate(
+        val branchID: Int,
+        val onLoading: (Boolean) -> Unit,
+        val onResult: () -> Unit,
+        val onError: (String) -> Unit,
+    )
 }
